Three of the bodies in SuspendTask clean up only when their suspending call succeeds or fails with a RetryException. If it ends with any other exception, including cancellation, the caller is left waiting. The course block never calls onResult or finishes the lifecycle, the password reset leaves loading on, and the message send leaves its in-progress flag set.

Each body should do its cleanup however the call ends, but not while it is merely suspended. onResult should receive false for any unsuccessful end. Unexpected exceptions must still propagate, and the success and RetryException outcomes must stay as they are.

The weakness is the same in three branches of p. Branch 3 runs a block and then owes its caller two things, a call to onResult and a call to finish on the lifecycle. Branch 6 sends a reset email and then owes the view model setLoading(false). Branch 13 sends a message and then owes the state a false in the third value of MessagesState.copyWith. All three pay that debt after a normal return or after catching a RetryException, and nowhere else.

That third value needs a word, because no name stands beside it. The success path in branch 13 passes false there with mask 24, and the RetryException path passes false there with mask 19. Both outcomes write it, so it is probably the flag that says a send is in progress. An exception of another type skips both writes, and the flag keeps whatever value it had when the call began.

Exceptions reach these branches in two ways. The suspending call can throw directly on first entry, or the failure can arrive later as the result of a resumed p call. In the second case the started path hands result to os2.E inside the try, which is probably where the failure is thrown again, since the catch for RetryException would otherwise be useless after a suspension. Cancellation would arrive the same way and is presumably not a RetryException, so it falls through as well.

Take branch 6 with a plain IOException from sendResetEmail, assuming that type is not a RetryException. Today the catch does not match, the line with resetStatus.setValue and setLoading(false) is never reached, and loading stays on. With the change, the exception still leaves p and resetStatus still keeps its old value, but setLoading(false) runs on the way out. An HttpException with code 400 gives BadEmail followed by setLoading(false), both before and after.

The cure is a finally block in each branch, because finally is the one construct that covers every way out. Catching Throwable and mapping it to the existing failure result is the obvious alternative, but it would swallow cancellation and hide programming errors that propagate today. I want the cleanup to be unconditional and the exception to travel on unchanged.

A plain finally would be wrong here, though. These bodies are resumable state machines, so returning COROUTINE_SUSPENDED is an ordinary return from inside the try, and it runs finally too. Without a guard, branch 6 would switch loading off as soon as the request was in flight, and branch 3 would report false before the block had finished. Each branch therefore sets a pending flag just before it returns suspended, and the cleanup is skipped when that flag is set.

The pending flag has to be a local variable and not another field beside started. Once the call has returned suspended, the continuation may be resumed from another thread while the first p call is still leaving its finally block. A field could then be read or written by both calls. A local belongs to one p call, starts as false on every entry, and needs no reset after resumption.

In branch 3 I fold the two reporting paths into one. A success flag starts as false and becomes true only after the block has ended normally, and the finally block passes it to onResult and then finishes the lifecycle. For a RetryException the result is what it is today: onResult gets false, finish runs, and p returns Unit. For an IllegalStateException, neither call happens today; afterwards onResult gets false, finish runs, and the exception still propagates.

There is a second gap in branch 3 that the same place closes. If onResult itself throws, finish is skipped today on both paths. I nest the two calls so that finish runs even then. The order stays onResult first and finish second. One consequence is that an exception from onResult replaces an earlier one from the block, which I accept because that callback should not throw at all.

Branch 6 needs two layers. The inner try computes the status, and the outer one switches loading off, so the status is still set before loading goes off. The copies of the view model in param0 and param1 lose their purpose at this point. Both hold the same object as param2, which is a val and is read on every entry. I stop writing them, and the comment on the typed constructor for index 6, which says that the branch fills both slots, has to change with that.

Branch 13 needs one more distinction, because its success and RetryException paths already write false together with other values. If the finally block wrote the state again after those, it would do redundant work, and it could clear the flag of a newer send that started right after the state was accepted. So a settled flag records that one of the two paths has done its update, and finally acts only when neither pending nor settled is set.

The write in that finally block uses mask 27. The masks already present show how it works: 19 is 1 + 2 + 16 and leaves the first, second and fifth values alone while storing false and the exception. Adding 8 also leaves the fourth value alone, so 27 changes the third value only. Messages, attachments and any stored exception stay as they are, and the draft is not cleared. It uses the same read-and-retry loop around d.j as its neighbours, so a concurrent update is not overwritten. It also covers an exception from onSent, which runs before the state update.

Cancellation deserves a deliberate decision. After the change, a cancelled send or reset clears its flag, and a cancelled block reports false. If some caller cancels one send and immediately starts another on the same Repository3, the late cleanup could clear the flag of the second send; whether any caller does that still has to be checked. I prefer that narrow risk to a flag that never clears, which is what an ordinary unexpected exception causes now.

Tests should drive each branch through a direct throw on first entry and through a failure delivered on resumption, with a RetryException and with another type. They should assert that onResult is called exactly once, that finish follows it, and that the unexpected exception still comes out. The most important case is the suspended return itself: after p returns COROUTINE_SUSPENDED, onResult and finish must not have been called, setLoading(false) must not have run, and the message state must be untouched.

@@ -5,7 +5,9 @@
  * first entry started is false, so the body does its setup, sets started and makes one suspending
  * call. If that call returns COROUTINE_SUSPENDED, p returns it and is called again later with the
  * call's result, which the started branch then uses. Values needed after resumption are saved in
- * param0 or param1 before suspending.
+ * param0 or param1 before suspending. A body that owes its caller a cleanup does it in a finally
+ * block; that block also runs when p returns COROUTINE_SUSPENDED, so a local pending flag skips the
+ * cleanup on that return.
  */
 package unnamed
 
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Fixes index 6; param0 and param1 stay null until branch 6 fills both with the view model
-     * before it suspends.
+     * Fixes index 6; param0 and param1 stay null, because branch 6 reads the view model from
+     * param2 and the email from param3 on every entry.
      */
     constructor(viewModel: ViewModel2, email: String, continuation: x11?) : super(2, continuation) {
         stateIndex = 6
@@ -157,18 +159,38 @@
                 return Unit
             }
             3.toByte() -> {
-                // A RetryException from le.l reports false to onResult and a normal return reports
-                // true, and the lifecycle is finished on both paths; other exceptions skip both
-                // calls.
-                try { if (!started) {
-                    os2.E(result); val le = param0 as le2; val e = param2 as CourseState
-                    started = true
-                    if (le.l(e, this) === suspended) return suspended
-                } else os2.E(result) } catch (ex: RetryException) { (param1 as xd2).b(false)
-                (param3 as Lifecycle).finish()
-                return Unit }
-                (param1 as xd2).b(true)
-                (param3 as Lifecycle).finish()
+                // A normal return from le.l reports true to onResult and any exception reports
+                // false, and the lifecycle is finished in every case. A RetryException ends here;
+                // other exceptions propagate after the cleanup.
+                val onResult = param1 as xd2
+                val lifecycle = param3 as Lifecycle
+                var pending = false
+                var success = false
+                try {
+                    if (!started) {
+                        os2.E(result)
+                        val le = param0 as le2
+                        val e = param2 as CourseState
+                        started = true
+                        if (le.l(e, this) === suspended) {
+                            pending = true
+                            return suspended
+                        }
+                    } else os2.E(result)
+                    success = true
+                } catch (ex: RetryException) {
+                    // success is still false, so the finally block reports the failure.
+                } finally {
+                    // Skipped on the suspended return, because the block is still running then.
+                    if (!pending) {
+                        // The lifecycle is finished even if onResult throws.
+                        try {
+                            onResult.b(success)
+                        } finally {
+                            lifecycle.finish()
+                        }
+                    }
+                }
                 return Unit
             }
             4.toByte() -> {
@@ -205,22 +227,33 @@
                 return Unit
             }
             6.toByte() -> {
-                val av = param2 as ViewModel2; var av2: ViewModel2; var bv: ResetStatus
+                val av = param2 as ViewModel2
+                var pending = false
                 try {
-                    if (!started) {
-                        os2.E(result); val b1 = av.api; val s = param3 as String
-                        // Both slots hold the view model, so the catch block (param0) and the
-                        // resumed path (param1) can still reach it after suspension.
-                        param0 = av; param1 = av
-                        started = true; if (b1.sendResetEmail(s, this) === suspended) return suspended
-                        av2 = av
-                    } else { av2 = param1 as ViewModel2; os2.E(result) }
                     // Success maps to EmailSent; in the catch, an HttpException with code 400
-                    // gives BadEmail and any other RetryException gives Failed.
-                    bv = ResetStatus.EmailSent
-                } catch (ex: RetryException) { av2 = param0 as ViewModel2; bv = if (ex is HttpException && ex.code == 400) ResetStatus.BadEmail else ResetStatus.Failed }
-                // Loading is switched off on both the success and the error path.
-                av2.resetStatus.setValue(bv); av.setLoading(false)
+                    // gives BadEmail and any other RetryException gives Failed. Other exceptions
+                    // leave the status as it was and propagate.
+                    val bv: ResetStatus = try {
+                        if (!started) {
+                            os2.E(result)
+                            val b1 = av.api
+                            val s = param3 as String
+                            started = true
+                            if (b1.sendResetEmail(s, this) === suspended) {
+                                pending = true
+                                return suspended
+                            }
+                        } else os2.E(result)
+                        ResetStatus.EmailSent
+                    } catch (ex: RetryException) {
+                        if (ex is HttpException && ex.code == 400) ResetStatus.BadEmail else ResetStatus.Failed
+                    }
+                    av.resetStatus.setValue(bv)
+                } finally {
+                    // Loading is switched off however the request ends, but stays on while the
+                    // request is only suspended.
+                    if (!pending) av.setLoading(false)
+                }
                 return Unit
             }
             7.toByte() -> {
@@ -350,11 +383,21 @@
             13.toByte() -> {
                 val sa = param0 as Repository3
                 val d = sa.state
+                // pending marks the suspended return, and settled marks that the success or the
+                // RetryException path has already stored its outcome; the finally block has
+                // nothing to do in either case.
+                var pending = false
+                var settled = false
                 try {
                     var o5 = result
                     if (!started) {
                         os2.E(result); val b1 = sa.api; val s = param1 as String; val list = param2 as List<*>
-                        started = true; o5 = b1.sendMessage(s, list, this); if (o5 === suspended) return suspended
+                        started = true
+                        o5 = b1.sendMessage(s, list, this)
+                        if (o5 === suspended) {
+                            pending = true
+                            return suspended
+                        }
                     } else { os2.E(result) }
                     // onSent runs before the state update. The loop then rebuilds messages from ia
                     // and the current items, or from pw1.x when messages are not Loaded, and
@@ -363,11 +406,22 @@
                     while (true) { val o6 = d.getValue(); val ra = o6 as MessagesState
                         val a1 = (ra.messages as? Loaded)?.items as List<*>?
                         val x = pw1.x
-                        if (d.j(o6, MessagesState.copyWith(ra, Loaded(np0.x0(ia, a1 ?: x), false), x, false, null, false, 24))) { sa.clearDraft(); return Unit } }
+                        if (d.j(o6, MessagesState.copyWith(ra, Loaded(np0.x0(ia, a1 ?: x), false), x, false, null, false, 24))) {
+                            settled = true
+                            sa.clearDraft()
+                            return Unit
+                        } }
                 } catch (ex: RetryException) {
                     // On RetryException the draft is kept and the exception is stored in the state
                     // with the same retry loop.
                     do { val value = d.getValue() } while (!d.j(value, MessagesState.copyWith(value as MessagesState, null, null, false, ex, false, 19)))
+                    settled = true
+                } finally {
+                    // Any other exception still propagates, but the flag that both paths above set
+                    // to false is reset first; mask 27 keeps every other value of the state.
+                    if (!pending && !settled) {
+                        do { val value = d.getValue() } while (!d.j(value, MessagesState.copyWith(value as MessagesState, null, null, false, null, false, 27)))
+                    }
                 }
                 return Unit
             }
